Once uploading has started, every single event queues a database write on the shared executor. Apps that fire many events in quick succession pay for one SQLite transaction per event. Callers should be able to choose how many events build up in memory before a flush, with today's every-event behaviour kept as the default.

After the first upload run sets reported, onEvent calls flushOnThreshold for each event. That method increments clickCount and compares it against a literal 1, so the check always passes. Every event therefore hands cacheFlushTask to the injected executor, and each run writes the cache in its own insertOrReplaceInTx transaction. The method's own comment admits that the threshold is simply fixed at 1. The log line also has the 1 baked into its text.

I want the threshold to be a field that defaults to 1 and is used both in the comparison and in the log message. With the default, the message reads exactly as it does now. A public setter on the instance lets the app choose a value, for example StatisticsManager.getInstance().setFlushThreshold(5) after init. I considered reading the value from RemoteConfig the way getPollInterval reads eventfreq_s. That would create a new remote key the server has never provided, so a local setter is the smaller and safer option. The field is volatile because the setter may run on any thread while onEvent reads it under the class lock.

Values below 1 are clamped to 1, so a zero or negative value cannot make the behaviour odd. Raising the threshold does not lose batching. Events that stay in the cache below the threshold are still written at the start of every upload run, where flushCacheToDb also resets clickCount. The cost is that more events sit only in memory between flushes, which the setter's comment says. Lowering the threshold while clickCount is already above it just triggers a flush on the next event, because the check uses >=. The comment on flushOnThreshold has to change, since it describes the fixed 1.

For example, with the default, three events after reported submit three flushes, exactly as today. With the threshold set to 5, events one to four only go into the cache. The fifth submits one CacheFlushTask and sets clickCount back to 0. A test should pin down both cases, and that setFlushThreshold(0) behaves like 1.

@@ -95,6 +95,21 @@
      * Counts events since the last flush; both flush paths set it back to zero.
      */
     private int clickCount;
+
+    /**
+     * Number of events after which onEvent hands a flush to the executor. Defaults to 1, so every
+     * event is flushed at once.
+     */
+    private volatile int flushThreshold = 1;
+
+    /**
+     * Sets how many events onEvent collects before it flushes the cache to the database. Values
+     * below 1 are treated as 1. Events below the threshold still reach the database at the start
+     * of every upload run, but until then they are held in memory only.
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = Math.max(1, threshold);
+    }
 
     /**
      * Static and synchronized, so concurrent callers are handled one at a time.
@@ -362,13 +377,14 @@
     }
 
     /**
-     * With a threshold of 1, every call submits a flush to the executor injected by init.
+     * Submits a flush to the executor injected by init once flushThreshold events have arrived
+     * since the last flush. With the default of 1, every call submits one.
      */
     private void flushOnThreshold() {
         clickCount++;
 
-        if (clickCount >= 1) {
-            log("\u70b9\u51fb\u6b21\u6570\u8d85\u8fc7\u9608\u503c1");
+        if (clickCount >= flushThreshold) {
+            log("\u70b9\u51fb\u6b21\u6570\u8d85\u8fc7\u9608\u503c" + flushThreshold);
             if (cacheFlushTask == null) {
                 cacheFlushTask = new CacheFlushTask();
             }
